Entering text vote options is clumsy. The only way to add an option is to tap the add row, and that rebuilds the option rows without giving the new one the cursor, so the user must tap again before typing. Deleting an option drops the cursor in the same way.

A newly added option should be ready to type in, with the keyboard open. The keyboard's Next key should move through the options, and on a filled last one add another, up to the existing limit of 20. Deleting an option while typing should keep the cursor among the options. Option fields should be single-line.

The text options live in `viewModel.textVoteList`, and `refreshOptionViews` rebuilds the rows from that list. Both the add handler and the delete handler change the list, call `refreshOptionViews()` and then invoke `checkPublishStatus`. Neither does anything about input focus. The `etContentOption` that the user was typing in belongs to the old set of rows, so the cursor goes away with it.

For adding, this means two taps per option: one on the add row and one on the field that appears. That is the most common action in this part of the editor, since anyone who wants more than the starting rows repeats it for each option. For deleting, it means that someone typing in one option who removes another one has to find their place again.

I want to keep the rebuild. The delete listener captures `index`, and its comment relies on the rebuild giving each remaining row its new index. Inserting and removing single rows would preserve focus naturally, but every captured index would then have to be kept current by other means. Restoring focus after a rebuild is a much smaller change and leaves that rule alone.

I also don't want `refreshOptionViews` itself to decide about focus. It is public and takes no arguments, and `TrendsPostFragment` calls `bindVoteInfo` to load an existing post, which probably leads to a rebuild as well. Loading a post should not pop up the keyboard. So the two user actions request focus explicitly after the rebuild, and the function's signature stays as it is.

The first helper finds a row by its position in the list. The container holds the option rows in list order, followed by the add row when there is one. `getChildAt` returns null for an index out of range, and `DataBindingUtil.getBinding` returns the binding of the row's root. I ask for a plain `ViewDataBinding` and use a safe cast, because the add row has a different binding class and a direct generic call would fail with a `ClassCastException` there.

The second helper reports which option has focus, using `focusedChild` and `indexOfChild`. It returns -1 when nothing in the container is focused. If the add row somehow holds focus, for instance with a hardware keyboard, its child index equals the size of the list, so I map that to -1 too. The delete handler has to ask before `removeAt`, while rows and list still agree.

Deletion has four cases. If the focused option sits after the deleted one, its index drops by one. If it sits before, the index is unchanged. In both cases the cursor offset is carried over, because the text of that option is the same. If the deleted option was the focused one, focus goes to the option that moves into its place, or to the new last option when there is none, with the cursor at the end. If no option had focus, the deletion leaves focus alone.

Take options "red", "green", "blue" and "grey", with the cursor after "gr" in "grey", and delete "blue". Today the list becomes three entries and no line gives focus back to "grey". With the new code the focused index is 3, the deleted index is 2 and the offset is 2, so after the rebuild row 2 gets focus and the cursor again stands after "gr".

For the keyboard, each row gets an explicit action. Every row uses `IME_ACTION_NEXT`, except a last row when the list already has 20 or more entries, which uses `IME_ACTION_DONE`. On Next, a row that is not the last one focuses the row after it. The last row adds an option, but only if its own entry is non-empty. For Done and any other action the listener returns false, so the platform's default handling applies.

The non-empty condition matters because the existing comment says that an empty entry makes `canShow` return false. With the options "yes" and "no", Next on the second row gives a list of three, with "" at index 2 focused. With "yes" and "", Next on the second row leaves the list at two entries and the cursor where it is. It also means that a quick second press cannot pile up blank options, because the freshly added row is empty. The tap on the add row keeps its `isRepeatedClick` guard and may still add below an empty option, as it does now.

Next only appears reliably in a single-line field, since a multi-line one tends to show an Enter key instead. I therefore call `setSingleLine()` on the field. The layout probably makes it single-line already, but the feature should not depend on that. The position of the call matters: switching to single-line can set the text again internally, which would notify a `TextWatcher`, and the watcher here writes into the list. So I configure the field before the watcher is attached. An existing option containing a line break keeps its text and is only displayed on one line.

Both ways of adding should share one function, so that list, rebuild, focus and `checkPublishStatus` stay in step. The limit of 20 is now needed in three places: the add row's visibility, the choice of keyboard action and the adding itself. I give it a name instead of repeating the number. The check inside the shared function covers a keyboard that sends Next even though the row asks for Done.

Showing the keyboard needs an explicit request after adding, because a tap on the add row may happen while it is closed. I post the `showSoftInput` call so that it runs after the new field has been focused and the current event is finished. After a deletion I only request focus: if the user has hidden the keyboard while a field kept focus, removing an option should not bring it back.

Tests should pin down the indices. Adding from two options must leave the field at index 2 focused and empty. Next on a filled last row must add exactly one entry, and on an empty one none. With 20 options, the last field must ask for Done and the list must stay at 20. For deletion I would cover an option before the focused one, one after it, the focused one itself in the middle and at the end, and the case without focus. What the keyboard does visually still has to be checked on a device.

@@ -6,7 +6,8 @@
  * options, images or vote type call checkPublishStatus, a callback held by the base view.
  * bindVoteInfo loads an existing post into the model, refreshOptionViews rebuilds the text rows
  * from viewModel.textVoteList, and getObjectParams turns the current state into the JSON vote
- * parameters.
+ * parameters. Adding or deleting a text option also moves the input focus to the row where the user
+ * most likely goes on typing, and the keyboard's Next key walks through the rows.
  */
 package com.ralnevan.android.module.community.view
 
@@ -17,8 +18,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -299,6 +303,25 @@
             } else {
                 binding.imageDelete.visibility = View.VISIBLE
             }
+            // Next needs a single-line field. This is set before the watcher is added, because the
+            // switch may set the text again and would then notify the watcher.
+            binding.etContentOption.setSingleLine()
+            val isLastAllowed = index == viewModel.textVoteList.lastIndex
+                    && viewModel.textVoteList.size >= MAX_TEXT_OPTIONS
+            binding.etContentOption.imeOptions =
+                if (isLastAllowed) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            binding.etContentOption.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                if (index < viewModel.textVoteList.lastIndex) {
+                    focusOptionRow(index + 1)
+                } else if (viewModel.textVoteList[index].isNotEmpty()) {
+                    // An empty last row stays focused instead of getting another empty one below.
+                    addTextOption()
+                }
+                true
+            }
             // The watcher is added before the setText below, so filling an existing value writes
             // the same text back into the list and calls checkPublishStatus.
             binding.etContentOption.addTextChangedListener(object : TextWatcher {
@@ -329,10 +352,20 @@
                 if (CommonUtils.isRepeatedClick(it)) {
                     return@setOnClickListener
                 }
+                // Read before the removal, while the rows still match the list.
+                val focusedIndex = focusedOptionIndex()
+                val cursor = optionRowAt(focusedIndex)?.etContentOption?.selectionEnd
                 // Removing shifts later entries down; the rebuild that follows gives each
                 // remaining row its new index.
                 viewModel.textVoteList.removeAt(index)
                 refreshOptionViews()
+                if (focusedIndex == index) {
+                    // The focused option is gone: go to the one that took its place, or to the
+                    // last one.
+                    focusOptionRow(index.coerceAtMost(viewModel.textVoteList.lastIndex))
+                } else if (focusedIndex >= 0) {
+                    focusOptionRow(if (focusedIndex > index) focusedIndex - 1 else focusedIndex, cursor)
+                }
                 checkPublishStatus?.invoke()
 
                 // Below six options, the vote type resets to the first entry of voteTypeList. For
@@ -343,9 +376,9 @@
             }
             mBinding?.llTextVoteContainer?.addView(binding.root)
         }
-        // The add row is shown only while there are fewer than 20 options, so tapping it stops at
-        // 20.
-        if (viewModel.textVoteList.size < 20) {
+        // The add row is shown only while there are fewer than MAX_TEXT_OPTIONS options, so tapping
+        // it stops at that number.
+        if (viewModel.textVoteList.size < MAX_TEXT_OPTIONS) {
             val createDataBinding: ItemTrendsTextVoteAddBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_trends_text_vote_add, null, false
             )
@@ -356,12 +389,53 @@
                 if (CommonUtils.isRepeatedClick(it)) {
                     return@setOnClickListener
                 }
-                // A new empty entry makes canShow return false in text mode until it is filled.
-                viewModel.textVoteList.add("")
-                refreshOptionViews()
-                checkPublishStatus?.invoke()
+                addTextOption()
             }
             mBinding?.llTextVoteContainer?.addView(createDataBinding.root)
         }
     }
+
+    /** Appends an empty option and opens the keyboard on its row, unless the list is full. */
+    private fun addTextOption() {
+        if (viewModel.textVoteList.size >= MAX_TEXT_OPTIONS) return
+        // A new empty entry makes canShow return false in text mode until it is filled.
+        viewModel.textVoteList.add("")
+        refreshOptionViews()
+        focusOptionRow(viewModel.textVoteList.lastIndex, showKeyboard = true)
+        checkPublishStatus?.invoke()
+    }
+
+    /** The row of the option at index, or null when there is none; the add row is no option. */
+    private fun optionRowAt(index: Int): ItemTrendsTextVoteBinding? {
+        val row = mBinding?.llTextVoteContainer?.getChildAt(index) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(row) as? ItemTrendsTextVoteBinding
+    }
+
+    /** The index of the option whose row holds the input focus, or -1 when no option has it. */
+    private fun focusedOptionIndex(): Int {
+        val container = mBinding?.llTextVoteContainer ?: return -1
+        val childIndex = container.indexOfChild(container.focusedChild)
+        // The add row follows the option rows, so its child index is the size of the list.
+        return if (childIndex < viewModel.textVoteList.size) childIndex else -1
+    }
+
+    /** Focuses the option at index, with the cursor at the given offset or else at the end. */
+    private fun focusOptionRow(index: Int, cursor: Int? = null, showKeyboard: Boolean = false) {
+        val editText = optionRowAt(index)?.etContentOption ?: return
+        editText.requestFocus()
+        val end = editText.length()
+        editText.setSelection(cursor?.coerceIn(0, end) ?: end)
+        if (showKeyboard) {
+            // Posted so that the request runs after the new field has taken the focus.
+            editText.post {
+                val manager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_TEXT_OPTIONS = 20
+    }
 }
